The ids for the pointer components are single fixed strings, so a view showing several pointers has to give, say, every lock button the same id, which breaks the rule that an id belongs to one component. Please provide a standard way to get a distinct, predictable, locale-independent id for a component of a given pointer. All existing ids must keep their present values.

The class holds plain string constants, and the comment at the top gives the rule they serve: each value is the id of one component, and a repeated value would give two components the same id. That works for something that exists once, such as the memory overview scroll pane. It works less well for pointer ids such as IVT_POINTER_LOCK_BTN and IVT_POINTER_SIZE_LBL. Each describes a kind of component belonging to a pointer, and the tool probably shows more than one pointer at a time. The constants are distinct from each other, yet the rule breaks as soon as one of them is applied to a second pointer.

One way out is a numbered constant for every pointer and component. That multiplies the list and fixes the number of pointers here, where it does not belong. Leaving each view to glue a number on by hand is no better, because the format then lives in several places and a lookup can drift from the code that set the id. I prefer one static method, getPointerComponentId, which takes an existing id and a zero-based pointer index and joins them with an underscore. The constants stay the only source of the base names, and the format is written once.

Today the second pointer's lock button has only pointerLockBtn to use, the same as the first. With the method, IVT_POINTER_LOCK_BTN with index 0 gives pointerLockBtn_0 and with index 1 gives pointerLockBtn_1, while IVT_POINTER_SIZE_LBL with index 1 gives pointerSizeLbl_1. The underscore matters if a base id ever ends in a digit: without it, a base ending in 1 with index 2 would read the same as the shorter base with index 12. The index is joined by string concatenation, which does not depend on the locale, so the result keeps the promise made for the constants, and the new literals carry the same NON-NLS markers.

A negative index can only be a caller's mistake, for instance a failed search returning -1, so I reject it with an IllegalArgumentException that includes the value and do not produce an id like pointerLockBtn_-1. I do not check that the id passed in is a pointer id. A test on the name would wrongly refuse IVT_BROWSE_BTN, which counts as a pointer component without having POINTER in its name, and a separate list of allowed ids would need upkeep. The Javadoc states the expectation instead. The comment at the top also needs a sentence on pointer ids, since otherwise it suggests the constants alone are enough for uniqueness.

No constant changes, so code that uses them directly gets the same strings. Views that set ids per pointer still have to adopt the method, and any stylesheet or lookup that relies on the bare id should be checked at that point. A test should pin the exact text for indexes 0 and 1, show that two components of the same pointer get different ids, and expect the exception for -1.

@@ -12,6 +12,10 @@
 	 * Each value is the id of one component of the tool, so no two constants may share a value; a
 	 * repeated value would give two components the same id. The NON-NLS markers keep these strings
 	 * out of translation, since an id must read the same in every locale.
+	 * <p>
+	 * The ids of the pointer components name a kind of component that every pointer can have. When
+	 * more than one pointer is shown, use {@link #getPointerComponentId(String, int)} to get an id
+	 * that belongs to the component of one pointer only.
 	 */
 	public static final String IVT_BOOT_CONFIG_SCROLL_PANE = "bootConfigScrollPane"; //$NON-NLS-1$
 	public static final String IVT_BOOT_CONFIG_BUTTONS_PANE = "bootConfigButtonsPane"; //$NON-NLS-1$
@@ -64,4 +68,30 @@
 	public static final String IVT_POINTER_SIZE_LBL = "pointerSizeLbl"; //$NON-NLS-1$
 	// memory overview components
 	public static final String IVT_MEMORY_OVERVIEW_SCROLL_PANE = "memoryOverviewScrollPane"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the id of a pointer component and the index of its pointer. No constant of this
+	 * class may contain it, so that an indexed id never equals a plain one.
+	 */
+	private static final String POINTER_INDEX_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * Returns the id of a component that belongs to one particular pointer, for example
+	 * <code>pointerLockBtn_1</code> for the lock button of the second pointer.
+	 *
+	 * @param componentId
+	 *            the id of one of the pointer components of this class, {@link #IVT_BROWSE_BTN}
+	 *            included
+	 * @param pointerIndex
+	 *            the zero-based index of the pointer
+	 * @return the id of that component for the given pointer
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public static String getPointerComponentId(String componentId, int pointerIndex) {
+		if (pointerIndex < 0) {
+			throw new IllegalArgumentException("Negative pointer index: " + pointerIndex); //$NON-NLS-1$
+		}
+		return componentId + POINTER_INDEX_SEPARATOR + pointerIndex;
+	}
 }
